The screen-choice popup repeats nearly the same click handler four times. Each one clears the other three entries, marks itself selected, reports a hard-coded position and label, and dismisses the popup. The entries are also hidden one by one. Adding or reordering an entry means touching every handler, and it is easy to miss one selection flag or to pair the wrong label with the wrong position. I want the selection behaviour written once and the position/label pairing kept in one place. What a listener receives when an entry is tapped must stay exactly the same.

Today `init()` attaches four anonymous click listeners, one per TextView. Each does the same four things. It calls `setSelected` on all four entries, with true only for itself. It checks `onItemSelectedListener` for null and calls `onItemSelected` with a literal position and a literal label: 0 with "学生画面", 1 with "教师画面", 2 with "电脑屏幕", 3 with "特写". Then it calls `dismiss()`. After the listeners, four separate `setVisibility(View.GONE)` calls hide every entry.

The duplication is the whole weakness. The only things that differ between the handlers are which entry is selected, which index is reported and which label goes with it. Everything else is copied sixteen `setSelected` calls deep. The mapping from position to label is also scattered across four call sites, so nothing ties "position 2" to the computer entry except that someone typed it correctly.

My plan is to keep the four named fields, because the show methods and `onCreateContentView` use them. Next to them I add an array `mItems` that holds the same views in position order: student, teacher, computer, three. I also add a static `ITEM_LABELS` array with the four labels in the same order. The array is filled right after the `findViewById` calls and before `init()` runs, so `init()` can rely on it. `init()` then becomes a loop. For each index it attaches one listener that forwards to a new private `selectItem(position)`, and it sets the entry to GONE.

`selectItem` holds the shared behaviour once. It loops over `mItems` and calls `setSelected(i == position)`, so exactly one entry ends up selected. If a listener is set, it reports `position` with `ITEM_LABELS[position]`, and then it dismisses. The null check, the order of selection, callback and dismiss, and the labels are the same as in the four current handlers.

I considered keeping four listeners that each call a helper taking a TextView and a label. That removes the `setSelected` repetition but still spreads the position/label pairs across four places. Putting the views and labels in parallel arrays indexed by position makes the index the single source of truth. I also considered dropping the individual fields and having the show methods index into the array. That changes more than needed and makes the show methods less readable, so the fields stay.

A few details need care. The loop variable can't be captured directly by an anonymous class in the file's style, so I copy it into a `final int position` inside the loop. The file uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that. The GONE calls were previously in the order teacher, student, computer, three, and now they follow array order. Visibility order has no observable effect, because nothing is drawn until the popup is shown and callers set visibility afterwards. The existing comments about positions and about every entry starting GONE are moved next to the code they now describe, so they stay accurate.

Two examples. Tapping the computer entry today selects only `mTvComputer` and calls `onItemSelected(2, "电脑屏幕")`. With the loop, that entry sits at index 2, so `selectItem(2)` selects only `mItems[2]`, which is `mTvComputer`, and reports 2 with `ITEM_LABELS[2]`, which is "电脑屏幕". Tapping the "特写" entry today reports 3 with "特写". In the new code it is `mItems[3]` and reports 3 with `ITEM_LABELS[3]`, the same pair. In the fragment that uses this popup, all four show methods are called and a listener is registered, and it receives identical arguments.

A test should pin down each of the four positions. Clicking entry i should leave only entry i selected, deliver i with the expected label to a registered listener, and dismiss the popup. It should also check that a click with no listener set still updates selection and dismisses without failing. Finally, all four entries should be GONE after the content view is created and before any show method runs.

@@ -23,6 +23,13 @@
     private TextView mTvThree;
 
     /**
+     * The four entries in position order; an entry's index here is the position it reports and
+     * the index of its label in ITEM_LABELS.
+     */
+    private TextView[] mItems;
+    private static final String[] ITEM_LABELS = {"学生画面", "教师画面", "电脑屏幕", "特写"};
+
+    /**
      * This stays null until setOnItemSelected is called; each click handler checks it before use.
      */
     OnItemSelectedListener onItemSelectedListener = null;
@@ -41,74 +48,37 @@
         mTvTeacher = view.findViewById(R.id.tv_screen_teacher);
         mTvComputer = view.findViewById(R.id.tv_screen_computer);
         mTvThree = view.findViewById(R.id.tv_screen_three);
+        mItems = new TextView[]{mTvStudent, mTvTeacher, mTvComputer, mTvThree};
         init();
         return view;
     }
 
     private void init() {
-        mTvStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the tapped entry and clearing the other three keeps exactly one entry
-                // marked as selected.
-                mTvStudent.setSelected(true);
-                mTvTeacher.setSelected(false);
-                mTvComputer.setSelected(false);
-                mTvThree.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    // This entry reports position 0, and the next three report 1, 2 and 3, each
-                    // with its own label.
-                    onItemSelectedListener.onItemSelected(0, "学生画面");
+        for (int i = 0; i < mItems.length; i++) {
+            final int position = i;
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(position);
                 }
-                dismiss();
-            }
-        });
-        mTvTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvStudent.setSelected(false);
-                mTvTeacher.setSelected(true);
-                mTvComputer.setSelected(false);
-                mTvThree.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(1, "教师画面");
-                }
-                dismiss();
-            }
-        });
-        mTvComputer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvStudent.setSelected(false);
-                mTvTeacher.setSelected(false);
-                mTvComputer.setSelected(true);
-                mTvThree.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(2, "电脑屏幕");
-                }
-                dismiss();
-            }
-        });
-        mTvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvStudent.setSelected(false);
-                mTvTeacher.setSelected(false);
-                mTvComputer.setSelected(false);
-                mTvThree.setSelected(true);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(3, "特写");
-                }
-                dismiss();
-            }
-        });
+            });
+            // Every entry starts GONE, so an entry appears only after its matching show method is
+            // called; if none is called, the popup has no visible entries.
+            mItems[i].setVisibility(View.GONE);
+        }
+    }
 
-        // Every entry starts GONE, so an entry appears only after its matching show method is
-        // called; if none is called, the popup has no visible entries.
-        mTvTeacher.setVisibility(View.GONE);
-        mTvStudent.setVisibility(View.GONE);
-        mTvComputer.setVisibility(View.GONE);
-        mTvThree.setVisibility(View.GONE);
+    private void selectItem(int position) {
+        // Selecting the tapped entry and clearing the other three keeps exactly one entry
+        // marked as selected.
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setSelected(i == position);
+        }
+        if (onItemSelectedListener != null) {
+            // Positions 0 to 3 follow the order of mItems, each with its label from ITEM_LABELS.
+            onItemSelectedListener.onItemSelected(position, ITEM_LABELS[position]);
+        }
+        dismiss();
     }
 
     @Override
